`randomBetween` has a gaussian mode, but its results can only crowd towards the low end of the range. A caller who wants mostly high values, or values gathered around a typical figure in the middle, has to flip or shift the result by hand and risks leaving the range. Let callers of the gaussian mode optionally choose which value the results cluster around, with both ends of the range still reachable. A chosen value outside the range should be rejected with an `IllegalArgumentException`. Calls that pass only today's three arguments, and the even mode, must behave exactly as now.

In its gaussian mode, `randomBetween` takes `nextBoundedGaussian()`, strips the sign with `Math.abs`, multiplies by the widened range and truncates, then adds `min`. Small magnitudes are the most likely, so the results pile up at `min` and thin out towards `max`. The `gaussian` flag only says whether to weight the draw at all. Nothing lets the caller say where the weight should sit, and the low end is baked into the final `offset + min`.

A caller can work around this for the high end by computing `min + max - result`, but that has to be repeated at every call site. A cluster in the middle is harder: adding a shift to the result pushes some values past `max`, and clamping them afterwards makes an artificial heap at the edge. The sign that would make a two-sided draw easy is already produced by the Gaussian helper, and `randomBetween` throws it away. So the method itself is the right place for this choice.

I want the caller to name the value to cluster around, as a fourth parameter called `peak` that defaults to `min`. A second boolean for "towards max" would cover only the other end and would leave the middle unsolved. A single value covers low, high and anything between, and its default is precisely what the method does today. Because the parameter is optional I also mark the method `@JvmOverloads`, so Java code keeps a three-argument form to call. There are probably such callers somewhere in the program, though that still has to be checked.

For a peak strictly inside the range, the sign of the draw picks the side and the magnitude picks the distance. Each side is scaled by its own length plus one, the same widening the present code applies to the whole range. The magnitude is strictly below 1, so truncation can reach the last value on that side but never pass it. That keeps both ends reachable without clamping, even when the peak sits well off centre.

The ends need separate treatment. If the sign were honoured with the peak at `min`, about half the draws would go downwards, where there is no room, and would all truncate to `min` itself. That would change the distribution for every existing gaussian call. So a peak at `min` always goes up and a peak at `max` always goes down, whatever the sign. With the default peak the expression becomes `min` plus the truncated product of the magnitude and `max - min + 1`, which is what the method computes now from the same single bounded draw.

Take `min` 0, `max` 10 and a raw Gaussian of 1.2, which the helper divides by three to get 0.4. Today 0.4 times 11 is 4.4, which truncates to 4, and the result is 4. A raw draw of -1.2 gives 4 as well, since the sign is dropped. With the new parameter left out, both draws still give 4. With a peak of 10, both give 10 minus 4, which is 6.

With a peak of 7 the two draws part ways. For 0.4 the upper side is 3 long, so 0.4 times 4 is 1.6, truncated to 1, and the result is 8. For -0.4 the lower side is 7 long, so 0.4 times 8 is 3.2, truncated to 3, and the result is 4. One consequence is that each side gets about half of the draws however short it is, with the peak itself fed from both. I think that is the natural reading of clustering around a value, and it is simpler than weighting the sides by length.

A peak outside the range has no sensible meaning, and quietly moving it to the nearest end would hide a caller's mistake, so I reject it with `require`. The check accepts a peak equal to `min` before it looks at the range. That matters because a gaussian call with `max` below `min` does not throw today, and a plain range test on the default would make it start throwing. In the even mode the peak has no role, so it is ignored there and not checked.

The even mode keeps its arithmetic: a draw from `nextInt(max - min + 1)` plus `min`. It still fails in `nextInt` when `max` is below `min`. Returning early for the gaussian case also removes the need for the mutable `range` and the deferred `offset`. The comment on the Gaussian helper should now mention that its sign carries meaning, so that nobody later simplifies it to a magnitude.

A test can pass a `Random` subclass with a scripted `nextGaussian` through the general constructor. It should pin the values above, check that omitting the peak matches passing `min`, and confirm that draws near 1 and -1 land exactly on `max` and `min` for an inner peak. It should also cover `min` equal to `max`, a peak just outside either end, and an out-of-range peak in the even mode, which must not throw.

@@ -5,7 +5,8 @@
  * key, a Random, a byte-array pool or a bottom-sheet host. Search and playlist results arrive
  * through onError and onLoaded, which fill the fragment's list, build adapters and, for search,
  * request native ads. The Context constructor looks up or creates key material once, and
- * onEncrypted and onDecrypted then use it.
+ * onEncrypted and onDecrypted then use it. The random helpers draw whole numbers from a range,
+ * either evenly or clustered around a value the caller picks.
  */
 package app.callbacks2
 
@@ -279,7 +280,10 @@
         (delegate as SignalCallbacks).onFailure(error)
     }
 
-    /** Gaussian value scaled down by three, redrawn until it lies strictly between -1 and 1. */
+    /**
+     * Gaussian value scaled down by three, redrawn until it lies strictly between -1 and 1. The
+     * sign matters as well as the size: randomBetween uses it to choose a side of an inner peak.
+     */
     fun nextBoundedGaussian(): Double {
         // Dividing by three keeps most draws inside the range. For example, a draw of 2.4 gives
         // 0.8 and is kept, while 3.6 gives 1.2 and triggers another draw. The negated comparisons
@@ -288,24 +292,47 @@
         return if (!(value > -1) || !(value < 1)) nextBoundedGaussian() else value
     }
 
-    /** Random value from [min] to [max] inclusive, optionally weighted towards [min]. */
-    fun randomBetween(min: Int, max: Int, gaussian: Boolean): Int {
-        // The range is widened by one so max can be reached. For min 2 and max 5, range becomes 4,
-        // nextInt(4) gives 0 to 3, and the result is 2 to 5. In gaussian mode, a magnitude below 1
-        // times 4 also truncates to 0 to 3, but small offsets are more likely, so results cluster
-        // near min.
-        var range = max - min
-        val offset: Int
+    /**
+     * Random value from [min] to [max] inclusive. When [gaussian] is false, every value is equally
+     * likely and [peak] is ignored. When it is true, results cluster around [peak], which is [min]
+     * unless the caller chooses another value.
+     *
+     * @throws IllegalArgumentException in gaussian mode, when [peak] lies outside the range
+     */
+    @JvmOverloads
+    fun randomBetween(min: Int, max: Int, gaussian: Boolean, peak: Int = min): Int {
         if (gaussian) {
-            val abs = Math.abs(nextBoundedGaussian())
-            range++
-            offset = (abs * range).toInt()
+            return gaussianAround(min, max, peak)
+        }
+        // The range is widened by one so max can be reached. For min 2 and max 5, nextInt(4) gives
+        // 0 to 3, and the result is 2 to 5.
+        val random = delegate as Random
+        return random.nextInt(max - min + 1) + min
+    }
+
+    /** Gaussian mode of randomBetween: small distances from [peak] are the most likely. */
+    private fun gaussianAround(min: Int, max: Int, peak: Int): Int {
+        // A peak equal to min is accepted first, so a call that leaves peak out never fails here,
+        // even when max is below min.
+        require(peak == min || peak in min..max) {
+            "peak $peak is outside $min..$max"
+        }
+        val value = nextBoundedGaussian()
+        // A peak at either end has room on one side only, so both signs go that way. An inner peak
+        // lets the sign decide.
+        val goesUp = when (peak) {
+            min -> true
+            max -> false
+            else -> value > 0
+        }
+        // Each side is widened by one, as in the even mode, so its end can be reached. With 3
+        // values above the peak, a magnitude below 1 times 4 truncates to 0 to 3.
+        val magnitude = Math.abs(value)
+        return if (goesUp) {
+            peak + (magnitude * (max - peak + 1)).toInt()
         } else {
-            val random = delegate as Random
-            range++
-            offset = random.nextInt(range)
-        }
-        return offset + min
+            peak - (magnitude * (peak - min + 1)).toInt()
+        }
     }
 
     override fun onQueryTextChange(newText: String): Boolean {
